The section menu can only be shown whole. `MenuAdapter` displays every row it last received, so in a long menu the user has to scroll through all the groups to find one section.

Let the fragment hand the adapter a search text that narrows the grid to cards whose title or caption contains it, ignoring case and surrounding spaces. Underline the first match in each text. Leave dividers out while a search is active, but keep the retry row. The search should survive a menu reload, and a blank text should bring back the full menu.

Today the adapter has one list, `items`, and one way to change it. `update` assigns the incoming data to `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. What the fragment passes in is therefore exactly what the grid shows. There is no notion of a row that is loaded but not displayed, and that is what a search needs.

The fragment could filter the list itself and pass the shorter one to `update`. It would then have to keep the full list, reapply the text after every reload, and still have no way to mark the match inside a card, because the texts are set in `bind`. The adapter already owns both the rows and the binding, so I keep the search there. The fragment only has to forward the text through a new `filterBy` function.

I split the state in two. `allItems` holds what `update` received, and `items` becomes the rows now shown. Everything that works by position keeps reading `items`, so the count, the view type and the bound item stay in agreement. This matters outside the adapter too, because `MenuFragment` calls `menuAdapter.getItemViewType(position)` in a `when`, probably to choose how wide a row is. It gets the type of the row that is really at that position, whether or not a search is active.

Both `update` and `filterBy` end in one private function that derives `items` from `allItems` and the current query, then notifies. With an empty query it assigns `allItems` directly, so a fragment that never searches gets the same rows and the same full redraw as now. Because `update` goes through the same function, a menu that arrives while a search is active is narrowed at once instead of jumping back to the full grid. `filterBy` returns early when the trimmed text equals the current query, which avoids redrawing every row when the user only types a trailing space.

The rows are not all cards, so matching needs a decision for each kind. A card matches on its title or its caption. A divider separates groups, and once most cards are gone it would separate nothing or stack up against another divider, so it is left out during a search. The error row must stay: if it vanished because its text did not match, a failed reload during a search would leave a blank grid and no retry button. I recognise it by `viewType` against `MenuItemUiModel.ViewType.ERROR.intValue`, so I need no assumption about its class.

Take a menu with a card "Politics" captioned "News and analysis", a divider, and a card "Sports" with an empty caption. Under the present code `update` gives three rows, and nothing the fragment can call on the adapter reduces them without replacing the data. With the new code, `filterBy("spo")` leaves one row, "Sports", with characters 0 to 3 underlined, the end being exclusive. `filterBy(" ANAL ")` trims to "ANAL" and leaves only "Politics". Its title stays plain, and its caption is underlined from 9 to 13. `filterBy("  ")` trims to an empty query and restores all three rows.

The underline is there because a card can match on its caption alone, and without a mark the user may wonder why it is shown. I prefer an underline to bold because the title may already be bold in the layout, where a bold span would not be seen. The span covers `query.length` characters from the index that `indexOf` returns with `ignoreCase`, so it stays inside the text. When there is no query or no match, the helper returns the text unchanged. Since `bind` sets both texts every time, a recycled card cannot keep an old underline. The caption's visibility still depends on `item.caption`, so a blank caption stays hidden.

A search that matches nothing leaves a blank grid, as an empty list already does. A dedicated message for that case would need a new row type or a view in the fragment, so I leave it out. The fragment also still needs a search field that calls `filterBy`; until it has one, users see no difference.

Tests should pin down the three-row example, including the count and the view type at each position after filtering. They should also check that an error row survives a query that matches no card, that `update` during a search keeps the query applied, and that a blank text restores the dividers in their original places.

@@ -1,12 +1,16 @@
 /*
- * Holds the menu rows, which update replaces as a whole, and picks each row's holder from the
+ * Holds the menu rows, which update replaces as a whole, and shows those that match the text given
+ * to filterBy, or all of them when there is none. It picks each row's holder from the
  * row's viewType: a menu card, an error row, or a divider for any other type. Binding sends a
  * card's tap to the fragment's openListArticle. The error row's retry goes to the fragment's view
  * model with the fragment's destination. The view type and the bound item are both read by
- * position from the same list, so the type must match the item's class.
+ * position from the same list of shown rows, so the type must match the item's class.
  */
 package com.belneza.kompas.official.menu
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,55 @@
 /**
  * The section menu's grid: a card for each menu entry, which opens through
  * [MenuFragment.openListArticle], a divider between groups, and a retry row when the menu could
- * not be read.
+ * not be read. [filterBy] narrows the grid to the cards that contain a search text.
  */
 class MenuAdapter(private val fragment: MenuFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row of the last update, whether or not it matches the query.
+    private var allItems: List<MenuItemUiModel> = emptyList()
+
+    // The rows now shown. All positions refer to this list.
     private var items: List<MenuItemUiModel> = emptyList()
 
+    private var query: String = ""
+
     fun update(data: List<MenuItemUiModel>) {
-        items = data
-        // With no diff computed, every row is redrawn on each update. An empty list leaves a blank
+        allItems = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the cards whose title or caption contains [text], ignoring case and surrounding
+     * spaces. The text also applies to later updates. A blank text shows the whole menu again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
+        // With no diff computed, every row is redrawn on each call. An empty list leaves a blank
         // grid.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: MenuItemUiModel): Boolean = when (item) {
+        is MenuItemUiModel.MenuListItem ->
+            item.title.contains(query, ignoreCase = true) || item.caption.contains(query, ignoreCase = true)
+        // The error row stays so that retry is always in reach. Dividers have no groups to
+        // separate in a narrowed grid.
+        else -> item.viewType == MenuItemUiModel.ViewType.ERROR.intValue
+    }
+
+    private fun underlineMatch(text: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,8 +108,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MenuItemUiModel.MenuListItem) {
-            binding.menuItemTitle.text = item.title
-            binding.menuItemCaption.text = item.caption
+            binding.menuItemTitle.text = underlineMatch(item.title)
+            binding.menuItemCaption.text = underlineMatch(item.caption)
             // A blank caption is hidden so the card keeps no empty line. The visibility is set on
             // every bind because recycled cards keep their last state.
             binding.menuItemCaption.visibility = if (item.caption.isNotBlank()) View.VISIBLE else View.GONE
